The user profile already arrives with a title, experience points, the next title and the experience thresholds of both titles. None of it can be read from outside, though, so no screen can show a user's title or how close they are to the next one. Screens need read access to these title and experience fields. They also need one reliable answer to three questions: is there a further title, how much experience is still missing, and how far through the current title the user is. That answer should cover the top title and incomplete data sensibly, without each screen redoing the arithmetic.

Today the class carries a whole block of title state: titleId, title, exp, expIncrementInWeek, nextTitleId, nextTitle, currentTitleMinExp and nextTitleMinExp. The Parcel constructor and writeToParcel move all of them faithfully, so the data survives between screens. Nothing else in the class touches them, though. There is no getter for any of them, and the class header says so: many fields have no getter at all. A screen that wants to show "Title X, 150 of 300 experience" has nothing to call. The fields are private, so the only workaround would be reflection, or parsing the server response a second time.

The header lists "progress toward titles" as one of the things the object holds. Making that progress usable is therefore the object's own job, not a utility that belongs elsewhere. The gap has two halves. The raw values need plain getters. The derived values, meaning whether a next title exists, the experience still missing and a percentage for a progress bar, need one place to be computed so every caller agrees on the edge cases.

I considered exposing only the getters and letting each screen compute the bar. The class already sets the opposite precedent. easyGetUserId and easyGetUserIdLong exist precisely so callers do not each re-implement the choice between id and userId. Progress arithmetic has more traps than that choice: a threshold span of zero, experience below the current threshold, experience past the next threshold, and int overflow on multiplication. Putting it next to the fields it reads follows the same pattern. I also considered adding setters, but the title block only ever comes from the server. The file gives setters only to the fields the user can edit (mobile, email, nick name, avatar, city, sex), so the title fields stay read-only.

For the raw getters I expose exactly the eight title fields. Each returns the field unchanged and uses the names the Java bean convention produces, so data binding layouts can refer to them as user.title or user.exp, the same way they already use user.city and user.nickName. The ranks, gift coins and captain flags are a different concern and stay as they are. The header comment gets reworded so it no longer claims that fields in general lack getters. It now says the title and experience fields can be read, that helpers derive the progress, and that many other fields still have no getter.

The central question is when a next title exists. I define it as nextTitleMinExp strictly greater than currentTitleMinExp. This also covers a User built with the no-argument constructor, as MyModifyActivity does, where both thresholds are 0, so hasNextTitle is false. At the top title the server probably sends a next threshold that is not above the current one, or zeros. I deliberately do not key this on nextTitleId being non-zero. I cannot be sure what the server puts there at the top title, while the threshold comparison is the very condition the percentage division needs to be safe. If the span is not positive, the division must never happen, and basing hasNextTitle on the span guarantees that.

getExpToNextTitle returns 0 without a next title. Otherwise it returns nextTitleMinExp minus exp, clamped at 0 with Math.max. The clamp matters because exp may already exceed the next threshold if the server has not yet promoted the user. A negative "experience still needed" would be nonsense on screen.

getTitleProgressPercent returns MAX_PROGRESS_PERCENT when there is no next title, so a user at the top shows a full bar. For everyone else it computes span as nextTitleMinExp minus currentTitleMinExp and gained as exp minus currentTitleMinExp, both in long. It returns 0 when gained is at most 0 and the maximum when gained reaches or passes the span. In between it returns gained times the maximum divided by span, which rounds down. Widening to long before subtracting and multiplying matters. The fields are int, and an experience value around twenty-two million times 100 would overflow int, while the long product cannot. The final cast back to int is safe because the result lies at or above 0 and below the maximum.

One worked example: currentTitleMinExp 100, nextTitleMinExp 300, exp 150. Under the present code a caller gets nothing, because none of these values can be read. With the new helpers hasNextTitle is true, getExpToNextTitle gives 300 minus 150, so 150, and getTitleProgressPercent gives (150 minus 100) times 100 divided by 200, so 25. A second example: the same thresholds with exp 350. getExpToNextTitle clamps 300 minus 350 to 0 and the percentage returns the maximum, 100, because gained 250 is at least the span 200. With exp 80, gained is negative, so the percentage is 0 while getExpToNextTitle reports 220.

The upper bound is a private static final constant rather than a literal 100 repeated three times. Its comment states when the maximum is reported. Keeping it private and static also means it adds no instance state, so the Parcel layout is untouched.

The Parcel layout is the part I must not disturb, and I do not. No instance field is added, removed or moved, and neither the Parcel constructor nor writeToParcel changes, so their order and types stay exactly mirrored. The field declarations themselves stay in the same order; only comments go on exp and on currentTitleMinExp, explaining the range they describe. Serializable deserves a remark. The class declares no explicit stream version, so the computed one depends on the public methods, and new public methods shift it. If anything persists User through Java serialization rather than JSON or Parcel, that still has to be checked. It is probably only passed through Intents, where Parcelable is used.

Nothing existing changes behaviour for callers. The setters used by MyModifyActivity, the getters read by the data binding classes, getUserId in RankingFragmentChild, getArmy in UserUtils, and easyGetUserIdLong in ContestHasNotStartedDetailFragment all keep their signatures and results. The new methods only add names, and none collides with an existing one. hasNextTitle is not a bean getter, so data binding will not mistake it for a property named differently from what a layout expects. getExpToNextTitle and getTitleProgressPercent do read as properties expToNextTitle and titleProgressPercent, which is convenient for a progress bar in a layout.

A unit test should pin down the boundaries rather than the middle. It should cover a default User, where hasNextTitle is false, experience to go is 0 and the percentage is 100. It should cover exp exactly at currentTitleMinExp, which gives 0%, and exp one below nextTitleMinExp: with 100 and 300 and exp 299, that is 199 times 100 divided by 200, which rounds down to 99, not 100. It should cover exp exactly at nextTitleMinExp, giving 100% and 0 to go, and exp above it, giving 100% and still 0 to go. It should cover equal thresholds, to prove no division by zero happens. An overflow case should also go in, for example thresholds 0 and 30,000,000 with exp 25,000,000: it must give 83, which would go wrong if the multiplication stayed in int. Finally, a Parcel round trip of a User with title data would confirm that the getters return the values written.

The result keeps the object's responsibilities where they were. It holds the profile, moves it across Parcel unchanged, and now answers the title questions the screens need with one consistent set of rules.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile: identity, contact details, location, progress toward titles, several
  * ranks, gift coin counts, army membership and captain flags. Only a few contact and profile
- * fields have setters, and many fields have no getter at all. The Parcel layout covers every field
- * in declaration order, with army written as a nested Parcelable and booleans as single bytes. Two
- * helpers choose between the id and userId fields so that callers get one usable user id.
+ * fields have setters. The title and experience fields can be read, and further helpers derive
+ * how far the user has come toward the next title; many other fields still have no getter. The
+ * Parcel layout covers every field in declaration order, with army written as a nested Parcelable
+ * and booleans as single bytes. Two helpers choose between the id and userId fields so that
+ * callers get one usable user id.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class User implements Parcelable, Serializable {
+    /**
+     * Upper bound of getTitleProgressPercent, reported once the next title's threshold is reached
+     * or when there is no next title.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     /**
      * Second identifier; when it is non-zero, easyGetUserId and easyGetUserIdLong use it instead
      * of userId.
@@ -40,10 +48,18 @@
     private int dayLoginGiftForEach;
     private int titleId;
     private String title;
+    /**
+     * Total experience; title progress is measured from currentTitleMinExp toward nextTitleMinExp.
+     */
     private int exp;
     private int expIncrementInWeek;
     private int nextTitleId;
     private String nextTitle;
+    /**
+     * Experience at which the current title starts. Together with nextTitleMinExp it bounds the
+     * range used by getTitleProgressPercent; a next threshold not above this one means there is
+     * no further title.
+     */
     private int currentTitleMinExp;
     private int nextTitleMinExp;
     private int userOverallExpRank;
@@ -134,6 +150,38 @@
 
     public String getArmyName() {
         return armyName;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getExp() {
+        return exp;
+    }
+
+    public int getExpIncrementInWeek() {
+        return expIncrementInWeek;
+    }
+
+    public int getNextTitleId() {
+        return nextTitleId;
+    }
+
+    public String getNextTitle() {
+        return nextTitle;
+    }
+
+    public int getCurrentTitleMinExp() {
+        return currentTitleMinExp;
+    }
+
+    public int getNextTitleMinExp() {
+        return nextTitleMinExp;
     }
 
     public User() {
@@ -280,4 +328,46 @@
     public long easyGetUserIdLong() {
         return id == 0 ? userId : id;
     }
+
+    /**
+     * Whether a further title lies ahead. The threshold of the next title has to be above that of
+     * the current one; a user at the top title, or one whose title data was never filled in (both
+     * thresholds 0), has none.
+     */
+    public boolean hasNextTitle() {
+        return nextTitleMinExp > currentTitleMinExp;
+    }
+
+    /**
+     * Experience still missing for the next title, never negative. Returns 0 when there is no
+     * next title or when exp already meets its threshold. For example, exp 150 with a next title
+     * at 300 gives 150.
+     */
+    public int getExpToNextTitle() {
+        if (!hasNextTitle()) {
+            return 0;
+        }
+        return Math.max(0, nextTitleMinExp - exp);
+    }
+
+    /**
+     * Progress through the current title's experience range, from 0 to MAX_PROGRESS_PERCENT,
+     * rounded down. With a current title at 100, a next title at 300 and exp 150 this gives 25.
+     * Exp below the current threshold gives 0, exp at or past the next threshold gives the maximum,
+     * and so does a user without a next title.
+     */
+    public int getTitleProgressPercent() {
+        if (!hasNextTitle()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        long span = (long) nextTitleMinExp - currentTitleMinExp;
+        long gained = (long) exp - currentTitleMinExp;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) (gained * MAX_PROGRESS_PERCENT / span);
+    }
 }
